The map chooser can open without any selection even though a usable start position is available. It settles on the first stored position it finds, and only then checks whether an area exists for it. If there is none, it gives up and stores nothing, although the pickup position or the default location might well have one. Opening the pickup or destination chooser should store a selection for the first position, in today's order of preference, that does have an area. If no position has one, nothing should be stored, as now. The place list must still be set up in every case.

In onViewCreated, the start position comes from a chain of elvis operators. For a ChoosePickupViewModel it is the location of PaymentStore.cardSelection, or else PaymentDefaults.defaultPaymentMethod. For a ChooseDestinationViewModel, PaymentStore.selectedCardItem comes before those two. The result is a single latLng, which then goes to h_2.E.g, and a selection is stored only when that call returns non-null.

The cause of the problem is that the two steps answer different questions. The elvis chain falls through only when a position is null, so it asks whether a location exists. What decides whether a selection is stored is whether g returns an area for that location. By the time g answers, the other candidates have been discarded, so a null from g ends the whole attempt. The existing comments describe a fallback order, but that order covers only missing locations and not locations without an area.

Take a destination chooser where selectedCardItem has location A, cardSelection has location B, g(A) is null and g(B) returns an area. Under the present lines latLng is A, the let block is skipped, and setDestinationSelection is never called. Under the new lines A is tried and passed over, B is tried next, and setDestinationSelection receives the area for B together with the result of j for B and that area's places. The default is not looked up at all, because the loop stops at B.

The pickup case has the same shape with one candidate fewer. If cardSelection has a location for which g returns null, and the default has an area, the present code stores nothing, while the new code calls setPickupSelection with the default's area. When the preferred position does have an area, both versions make the same g and j calls and the same single selection call, so the ordinary path keeps its result.

I separate the two concerns. A private startPositions function returns the candidates for a view model in order of preference, with missing ones dropped by listOfNotNull. onViewCreated then loops over them, continues when g returns null, and breaks after the first position that yields an area. The break matters: without it a later, less preferred position would call the selection action again after the right one. Both jumps sit directly in the for body and not inside the when expression, so it is plain which loop they act on.

I considered keeping the elvis chain and adding one retry with the default after a failed lookup. That is smaller, but for the destination chooser it would skip cardSelection, which the current order places before the default. Moving the g call into each arm of the chain would keep the order, but the position is needed again for j, so every arm would have to carry a pair and repeat the lookup. An ordered list with one loop states the rule once for both kinds of chooser.

The edge cases follow from the list. If no candidate has a location, the list is empty, the loop body never runs and nothing is stored, as today. If every candidate has a location but g returns null for each, nothing is stored either. A view model of any other type gets an empty list, which matches the present else branch that gives null. initRecyclerList stays after the loop, so the place list is attached whatever the outcome. An area whose places do not lead to a useful result from j is a separate question, and I leave that handling exactly as it is.

There is one visible consequence to accept. A chooser that used to open with no stored selection may now open with one taken from a less preferred position. I think that is the intended meaning of the fallback order, since the same substitution already happens when the preferred location is missing. What the selection actions do with a previously stored selection still has to be checked, although they are already called from this same place with the same kinds of arguments.

ChooseDestinationFragment and ChoosePickupFragment both override onViewCreated and call super.onViewCreated, so they pick up the corrected behaviour without any change of their own. The signature stays the same, and startPositions is private, so nothing new is exposed to the subclasses. The comments need attention too: the file header describes a single chosen position, and the KDoc on the latLng extension refers to a start-location lookup that now lives in startPositions.

A test should pin down the order and the stopping rule for each chooser. With g returning null for the first candidate and an area for the second, the selection action should be called exactly once, with the second candidate's area. With areas for all candidates, only the first should be used. With no area for any of them, the action should not be called, and the list should still have its adapter. Since h_2.E and PaymentStore are reached directly, such a test probably has to prepare shared state before it creates the view.

@@ -1,8 +1,8 @@
 /*
  * A map-based chooser screen for a pickup or destination, shared by concrete subclasses that
  * supply the view model, the confirm flag and the route and selected-item LiveData. When the view
- * is created, it picks a start position from the stored selections or the default. It passes that
- * position to the area lookup and stores a selection, then attaches the place list. The LiveData
+ * is created, it tries the stored selections, then the default, as start positions. It stores a
+ * selection for the first one the area lookup resolves, then attaches the place list. The LiveData
  * wired in observeViewModel feed ChooseOnMapObserver, which reads this fragment's adapter, route
  * and selection back to highlight a row. The companion serialises places to JSON and opens the
  * matching chooser through the navigation graph.
@@ -92,33 +92,37 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val vm: Vm = viewModel
-    // Start from the stored selection, falling back to the default location
-    val latLng: LatLng? = when {
-      // The destination chooser tries selectedCardItem first, then cardSelection, then the
-      // default. For example, with no selectedCardItem location but a cardSelection location, it
-      // starts from the cardSelection.
-      vm is ChoosePickupViewModel -> PaymentStore.cardSelection.value?.location?.latLng
-        ?: PaymentDefaults.defaultPaymentMethod.value?.latLng
-
-      vm is ChooseDestinationViewModel -> PaymentStore.selectedCardItem.value?.location?.latLng
-        ?: PaymentStore.cardSelection.value?.location?.latLng
-        ?: PaymentDefaults.defaultPaymentMethod.value?.latLng
-
-      else -> null
-    }
-    if (latLng != null) {
-      // A selection is stored only when g returns non-null; its places and j's result are handed
-      // to the pickup or destination selection action.
-      h_2.E.g(latLng)?.let { area ->
-        val nearestPlace = h_2.E.j(latLng, area.places)
-        when {
-          vm is ChoosePickupViewModel -> SelectionActions.setPickupSelection(vm.settings, area, nearestPlace)
-          vm is ChooseDestinationViewModel -> SelectionActions.setDestinationSelection(vm.settings, area, nearestPlace)
-        }
+    // A position for which g returns null is passed over, so the next one gets its chance. The
+    // first area found is handed, with j's result, to the pickup or destination selection action.
+    for (latLng in startPositions(vm)) {
+      val area = h_2.E.g(latLng) ?: continue
+      val nearestPlace = h_2.E.j(latLng, area.places)
+      when {
+        vm is ChoosePickupViewModel -> SelectionActions.setPickupSelection(vm.settings, area, nearestPlace)
+        vm is ChooseDestinationViewModel -> SelectionActions.setDestinationSelection(vm.settings, area, nearestPlace)
       }
-    }
-    // The list is set up whether or not a start position was found.
+      break
+    }
+    // The list is set up whether or not a selection was stored.
     initRecyclerList()
+  }
+
+  /**
+   * The known start positions in order of preference, without the missing ones. The destination
+   * chooser tries selectedCardItem first, then cardSelection, then the default; the pickup chooser
+   * has no use for selectedCardItem.
+   */
+  private fun startPositions(vm: DestinationViewModel): List<LatLng> = when (vm) {
+    is ChoosePickupViewModel -> listOfNotNull(
+      PaymentStore.cardSelection.value?.location?.latLng,
+      PaymentDefaults.defaultPaymentMethod.value?.latLng,
+    )
+    is ChooseDestinationViewModel -> listOfNotNull(
+      PaymentStore.selectedCardItem.value?.location?.latLng,
+      PaymentStore.cardSelection.value?.location?.latLng,
+      PaymentDefaults.defaultPaymentMethod.value?.latLng,
+    )
+    else -> emptyList()
   }
 
   private fun initRecyclerList() {
@@ -193,6 +197,6 @@
   }
 }
 
-/** The position as a map LatLng, under the name the start-location lookup above reads. */
+/** The position as a map LatLng, under the name startPositions reads. */
 private val fentetix.Position.latLng: LatLng
   get() = toLatLng()
